A DoubleCoordinates always covers the whole array it is given, so code holding the points of many features in one large array has to cut out a separate array for each sequence. Please let a sequence be built over just a section of an array, without copying it. Point count, coordinate reads, equality, hash code and copies should then concern that section only, and reads must never return values belonging to a neighbouring section. A section that does not fit in the array should be refused with an IllegalArgumentException. Sequences built over a whole array must behave as they do now.

DoubleCoordinates keeps the array reference it receives and treats every value in it as its own. The point count is the array length divided by the dimension, the x, y and z getters compute positions counted from zero, equality and hash code run over the full array, and the copy duplicates all of it. Nothing lets a caller say that only part of the array belongs to this sequence.

That matters when coordinates arrive in bulk. If eight values hold two 2D edges of two points each, the only way to get two correct sequences is to allocate two arrays of four and copy into them. The constructor itself already shares rather than copies, so the class is one step away from supporting this. What it lacks is a starting position and a length.

The start and end index arguments look like a tempting place to put that information, but they go straight to the superclass, and the copy hands them on as separate properties. The face table builds its sequences with face values in those two positions, so reading them as array bounds would break it. I want a second constructor with an explicit offset and number of values, and the existing signature delegating to it with zero and the array length. The two constructors take different numbers of arguments, so there is no ambiguity for existing calls.

I count the section in values rather than in points. The point count today comes from an integer division, so seven values in 2D give three points and the last one is ignored. Passing the raw length through keeps exactly that result for whole arrays, and it also means the existing constructor does no division of its own. A section whose length is not a multiple of the dimension simply follows the same rule.

Take the array 1 to 8 in 2D, with the second edge starting at position 4. Given the full array, the present class reports four points, and a getX whose resolved index is 0 returns 1. With offset 4 and four values, the point count becomes two, the same getX returns 5, and getY returns 6. The getters still go through resolveIndex first, which probably takes care of reversal using the point count. It works on indices within the sequence, so the offset only belongs in the final array access. I route all three getters through getRawValue, so the offset is applied in a single place.

Bounds need more care than before. With a whole array, Java's own check stops any read past the end. With a section, the neighbour's values sit right there: for the first edge, offset 0 with four values, a resolved index of 2 would quietly yield 5. So getRawValue also has to compare the position with the section length and throw ArrayIndexOutOfBoundsException. I do the array read before that comparison, because then an out-of-range read on a whole array still fails in the array access itself, with the same exception and message as today.

The constructor should reject a negative offset, a negative length, or a section running past the end, since a wrong section would otherwise only show up at some later read. Comparing the offset with the array length minus the section length avoids an overflow when both numbers are large. The existing constructor can never fail this check. The one difference there is that a null array now fails during construction rather than at first use, which I find acceptable because such a sequence has no readable points anyway.

Equality and hash code must agree with each other and with whole-array sequences, so a section holding 5, 6, 7, 8 has to equal a sequence built on a separate array of those four values. Both can use the same small helper, which returns the array itself when the section covers all of it and a trimmed copy otherwise. Whole-array comparisons therefore allocate nothing extra. The range variant of Arrays.equals would save the trimmed copy, but it needs Java 9 and has no matching hash code. The copy method should duplicate only the section and build the result through the existing constructor, so a copy of a short edge does not drag a large array along.

Tests should pin down the two-edge example in 2D and a section in 3D that includes z, the exception for a resolved index just past a section with more data behind it, the three refused constructor cases, equality and equal hash codes between a section and a standalone array, and a copy that is unaffected when the shared array changes later. A whole-array case with seven values should still give three points.

@@ -1,7 +1,8 @@
 /*
  * Backs a coordinate sequence with a double array holding dimension values per point: x, then y,
- * then z when dimension is not 2. The getters pass the index through resolveIndex before reading,
- * and copy duplicates the array. Equality and hash code look only at the array contents.
+ * then z when dimension is not 2. The sequence covers the whole array or one section of it. The
+ * getters pass the index through resolveIndex before reading, and copy duplicates only the covered
+ * values. Equality and hash code look only at those values.
  */
 package com.luciad.internal.format.vpf.geometry;
 
@@ -10,39 +11,57 @@
 public class DoubleCoordinates extends AbstractCoordinates {
 
   private final double[] coordinates;
+  private final int offset;
+  private final int valueCount;
 
   public DoubleCoordinates(int featureId, double[] points, int startIndex, int endIndex, boolean geodetic, int dimension) {
+    this(featureId, points, 0, points.length, startIndex, endIndex, geodetic, dimension);
+  }
+
+  /**
+   * Covers valueCount values of points, starting at position offset. Both are counted in array
+   * values, not in points. The array is not copied, so several sequences can share it.
+   */
+  public DoubleCoordinates(int featureId, double[] points, int offset, int valueCount, int startIndex, int endIndex, boolean geodetic, int dimension) {
     super(featureId, startIndex, endIndex, geodetic, dimension);
+    if (offset < 0 || valueCount < 0 || offset > points.length - valueCount) {
+      throw new IllegalArgumentException("Section of " + valueCount + " values at " + offset + " does not fit in an array of " + points.length);
+    }
     this.coordinates = points;
+    this.offset = offset;
+    this.valueCount = valueCount;
   }
 
   @Override
   protected double getRawValue(int i) {
-    return coordinates[i];
+    double value = coordinates[offset + i];
+    // The array may continue outside this section, so its own bounds check is not enough.
+    if (i < 0 || i >= valueCount) throw new ArrayIndexOutOfBoundsException(i);
+    return value;
   }
 
   public int getPointCount() {
     // Integer division: 7 values in 2D give 3 points, and the leftover value is ignored.
-    return coordinates.length / getDimension();
+    return valueCount / getDimension();
   }
 
   public double getX(int index) {
     int finalIndex = resolveIndex(index);
-    if (getDimension() == 2) return coordinates[finalIndex * 2];
-    return coordinates[finalIndex * 3];
+    if (getDimension() == 2) return getRawValue(finalIndex * 2);
+    return getRawValue(finalIndex * 3);
   }
 
   public double getY(int index) {
     int finalIndex = resolveIndex(index);
-    if (getDimension() == 2) return coordinates[finalIndex * 2 + 1];
-    return coordinates[finalIndex * 3 + 1];
+    if (getDimension() == 2) return getRawValue(finalIndex * 2 + 1);
+    return getRawValue(finalIndex * 3 + 1);
   }
 
   public double getZ(int index) {
     int finalIndex = resolveIndex(index);
     // 2D data stores no z, so 0 is returned without reading the array.
     if (getDimension() == 2) return 0;
-    return coordinates[finalIndex * 3 + 2];
+    return getRawValue(finalIndex * 3 + 2);
   }
 
   @Override
@@ -54,16 +73,22 @@
 
     // Ignores id, start and end index, geodetic flag and reversal, so a reversed sequence equals
     // its unreversed twin.
-    return Arrays.equals(coordinates, that.coordinates);
+    return Arrays.equals(coveredValues(), that.coveredValues());
   }
 
   @Override
   public int hashCode() {
-    return Arrays.hashCode(coordinates);
+    return Arrays.hashCode(coveredValues());
+  }
+
+  private double[] coveredValues() {
+    // Only a real section needs a trimmed array; the result is never handed out or modified.
+    if (valueCount == coordinates.length) return coordinates;
+    return Arrays.copyOfRange(coordinates, offset, offset + valueCount);
   }
 
   public CoordinateSequence copy() {
-    double[] newPoints = Arrays.copyOf(coordinates, coordinates.length);
+    double[] newPoints = Arrays.copyOfRange(coordinates, offset, offset + valueCount);
     DoubleCoordinates coordinates = new DoubleCoordinates(getId(), newPoints, getStartIndex(), getEndIndex(), isGeodetic(), getDimension());
     // Set after construction, because a newly built sequence always starts unreversed.
     coordinates.setReversed(isReversed());
